The two ACI monitor intervals, aciMonitorInterval and aciLDAPMonitorInterval, can only be configured as a bare count of milliseconds. Half an hour has to be typed as 1800000, which is hard to read back, and a missing zero is easy to overlook.

Let administrators write either interval with its unit: ms, s, m or h, in upper or lower case, for example 30m or 5s. Bare numbers must keep their present meaning, and so must the defaults. An interval with a unit that comes to less than one millisecond, or to more than an int can hold, must be refused as an invalid value.

Both intervals are read the same way today. If the attribute is present, its value goes to attr.getIntValue with a default and a lower bound of 1: 900000 for the general monitor interval and 1000 for the LDAP one. If the attribute is absent, the same default is assigned directly. The result lands in an int that starts at 0, and the only hint about its scale is a comment saying that the defaults are in milliseconds.

So the need comes from how the value is read, not from how it is used. An integer reader has no place for a unit, and the administrator has to do the multiplication. That comment itself translates 900000 ms into 15 minutes, which shows that the raw figure does not explain itself. With a number that long, dropping a zero turns fifteen minutes into a minute and a half and still looks plausible.

I want the unit form to be purely additional. A value is treated as new only if the whole of it is digits followed by ms, s, m or h, with optional blanks around and between the two. Everything else, including a plain number, a negative number or nonsense, still goes to the same getIntValue call with the same arguments. That keeps existing configurations safe without my having to reproduce what getIntValue does with a bad or too small number, which I would otherwise have to guess.

The alternative that the code suggests is a separate attribute holding the unit, read next to each interval. I don't like it: two more attributes could disagree with the two we have, and changing only the unit would silently rescale the number. Another route is to take over all parsing here and drop getIntValue, but then the handling of bare numbers would depend on my copy matching it exactly. Keeping number and unit in one value, and leaving the old path alone, is smaller and clearer.

The recognition and the conversion work on the string from attr.getValue(), and the getIntValue call stays where it stands. This way the helpers need to know nothing about the attribute class or which exceptions it declares, and the two defaults remain visible at the place where they apply. Both intervals go through the same two helpers, so they cannot drift apart in which units they accept.

Take aciMonitorInterval set to 30m. Under the present lines the text goes straight to getIntValue, which is asked for an integer and probably rejects it; in any case nothing there knows that m means minutes. Under the new lines the value matches, 30 is converted from minutes, and the field gets 1800000. In the same way 5s for aciLDAPMonitorInterval becomes 5000. A value of 900000 has no unit, does not match, and reaches getIntValue(900000, 1, true) exactly as it does now.

Range needs care, because the fields are ints. The conversion is done in long, and TimeUnit.toMillis saturates rather than wrapping around, so a huge count cannot come back as a small or negative one. The result is then compared with 1 and Integer.MAX_VALUE. For hours the edge lies between 596h, which is 2145600000 ms and fits, and 597h, which is 2149200000 ms and does not. A digit string too long even for a long makes Long.parseLong throw, which is also a refusal.

The lower bound of 1 applies to the unit form as well, so 0s is refused. I prefer that to rounding it up to one millisecond, since someone who writes zero probably hopes to switch the monitoring off, and a wait of 1 ms would be close to the opposite. For bare numbers below 1 nothing changes, because getIntValue still decides.

Refusals fit the error handling that is already there. The helpers throw IllegalArgumentException, and NumberFormatException is a subclass of it, so both are caught by the existing catch (Exception e) and turned into a ConfigException that names attr and the entry. The comment in that block warns that the name can be misleading when getAttribute itself fails. For a bad interval that does not apply: attr has been assigned by then and is the interval being read. I note this beside the existing warning. The more specific text of the inner exception is not carried over, just as it isn't for other failures today, and I leave that message as it is.

Callers see no difference in type or scale. AciEngine takes both numbers from getMonitorWaitInterval and getLDAPMonitorWaitInterval, and they remain ints in milliseconds whatever the administrator wrote. Since the configured text may now carry another unit, I make the comment on the fields say so explicitly. The conversion belongs at the point of reading, so nobody downstream has to think about units.

One thing still has to be checked outside this class: whether the configuration schema declares these two attributes with an integer syntax. If it does, a value such as 30m would probably be turned away before it ever reaches handleConfigUpdate, and the schema would have to be relaxed for administrators to benefit. Existing values are unaffected either way, since they take the old path.

A test should pin down each unit once for both attributes, for instance 500ms, 30s, 15m and 2h giving 500, 30000, 900000 and 7200000. It should cover upper case and a blank before the unit, as in 15 M. It should show that a bare number and a missing attribute give what they give now. Finally it should check that 0s, 597h and an absurdly long digit string followed by s each end in a ConfigException naming the right attribute, and that 596h is still accepted, because that pair fixes the upper edge.

@@ -1,4 +1,8 @@
 package com.sun.directory.proxy.aci;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.directory.proxy.config.ConfigAttribute;
 import com.sun.directory.proxy.config.ConfigChangeListener;
@@ -35,7 +39,12 @@
     private String aciDataViewName = null;
     private DataView aciDataView = null;
 
-    // monitor intervals
+    // A monitor interval configured with its unit, such as "500ms", "30s", "15m" or "2h".
+    // A bare number does not match: it is a count of milliseconds.
+    private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("\\s*(\\d+)\\s*(ms|s|m|h)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    // monitor intervals, always in milliseconds whatever the unit used in the configuration
     private int aciMonitorWaitInterval = 0;
     private int aciLDAPMonitorWaitInterval = 0;
 
@@ -124,14 +133,23 @@
             if (attr != null) {
                 // The default is 900000 ms, which is 15 minutes; the LDAP monitor interval
                 // defaults to 1000 ms; both have a lower bound of 1.
-                newMonitorWaitInterval = attr.getIntValue(900000, 1, true);
+                // A value may also carry its own unit, in which case it is converted to ms.
+                if (hasTimeUnit(attr.getValue())) {
+                    newMonitorWaitInterval = toMillis(attr.getValue());
+                } else {
+                    newMonitorWaitInterval = attr.getIntValue(900000, 1, true);
+                }
             } else {
                 newMonitorWaitInterval = 900000;
             }
             // get the ldap monitoring wait interval
             attr = configEntry.getAttribute("aciLDAPMonitorInterval");
             if (attr != null) {
-                newLDAPMonitorWaitInterval = attr.getIntValue(1000, 1, true);
+                if (hasTimeUnit(attr.getValue())) {
+                    newLDAPMonitorWaitInterval = toMillis(attr.getValue());
+                } else {
+                    newLDAPMonitorWaitInterval = attr.getIntValue(1000, 1, true);
+                }
             } else {
                 newLDAPMonitorWaitInterval = 1000;
             }
@@ -139,6 +157,8 @@
         } catch (Exception e) {
             // If getAttribute itself throws before attr is set, attr is null or refers to the
             // previous attribute, so the reported name can be misleading.
+            // An interval with a unit that is out of range also ends up here; attr is then that
+            // interval, so the reported name is right.
             throw new ConfigException("Attribute " + attr.getName() + " in entry " + configEntry.getDN()
                     + " contains an invalid value.");
         }
@@ -201,6 +221,50 @@
         }
     }
 
+    /**
+     * Tells whether a configured interval carries its own unit (ms, s, m or h, in any case).
+     * 
+     * @param value the configured value, may be null
+     * @return true if the value is a number followed by a unit, false otherwise
+     */
+    private static boolean hasTimeUnit(String value) {
+        return value != null && INTERVAL_WITH_UNIT.matcher(value).matches();
+    }
+
+    /**
+     * Converts an interval that carries its own unit to milliseconds.
+     * 
+     * @param value the configured value, for which hasTimeUnit is true
+     * @return the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if the interval is below 1 ms or does not fit in an int
+     */
+    private static int toMillis(String value) {
+        Matcher matcher = INTERVAL_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("No time unit in interval " + value);
+        }
+
+        // The conversion saturates instead of overflowing, so the range check below is reliable.
+        long millis = getTimeUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Interval out of range " + value);
+        }
+        return (int) millis;
+    }
+
+    private static TimeUnit getTimeUnit(String unit) {
+        if (unit.equalsIgnoreCase("ms")) {
+            return TimeUnit.MILLISECONDS;
+        } else if (unit.equalsIgnoreCase("s")) {
+            return TimeUnit.SECONDS;
+        } else if (unit.equalsIgnoreCase("m")) {
+            return TimeUnit.MINUTES;
+        } else {
+            // the only unit left in INTERVAL_WITH_UNIT
+            return TimeUnit.HOURS;
+        }
+    }
+
     public boolean isValidCredentials() {
         // always valid when comes from the configuration.
         return true;
